The report reading record list grows as the user loads more, and once they are several pages down the only way back to the newest records is to drag all the way up. Refreshing has the same cost, since the pull gesture only works from the top. Tapping the screen title should bring the list back to its start, and tapping it when the list is already there should refresh, just as a pull does. The return should stay quick however far down the user is. Existing paging, pull-to-refresh and record taps must behave as they do today.

The class comment describes a list that is replaced on page 1 and appended to on later pages, so it only gets longer as the user goes on. At the moment topTitle only receives its text in initView and reacts to nothing. Somebody who has loaded several pages of ten has to drag back through all of them to see the first record, and has to do it again before a pull can start a refresh.

The title is the natural place for this. It is already bound, it belongs to the screen and not to a row, and scrolling to the top by tapping the title is a familiar gesture. A floating button would be easier to discover, but it would need a layout change and probably a new image as well, which is a lot for a shortcut. The cost is that nothing on screen announces the gesture; I accept that, because the existing ways of scrolling and refreshing remain.

One tap has to mean one of two things, and the list's own state decides which. recyclerView.canScrollVertically(-1) says whether there is content above the visible part. If there is, the tap scrolls up and requests nothing. If there isn't, the tap calls refreshLayout.autoRefresh(). I prefer that to resetting currentPage and calling the presenter from the click handler, because a second copy of the refresh steps could drift from the first. The refresh listener should remain the only place that starts page 1 again, so currentPage keeps its meaning for both callbacks.

An animated scroll alone is not enough. smoothScrollToPosition(0) from far down would run through every row in between, which gets slower with each page loaded. A plain scrollToPosition(0) is instant, but the list changes under the user with no sense of direction. So I combine them: when the first visible row is beyond PAGE_SIZE, the list first jumps to row PAGE_SIZE and animates only the rest. That needs the layout manager, which is currently created inline in initAdapterData and handed straight to the RecyclerView. I keep it in a field instead, which also avoids a cast from getLayoutManager().

Take a user whose first visible row is at position 25. Today a tap on the title does nothing and the list stays at 25. With the new handler, canScrollVertically(-1) is true, 25 is greater than 10, the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide. When the first row is fully in view, canScrollVertically(-1) is false and the same tap starts a refresh.

The jump only takes effect at the next layout pass, so starting the animation in the same call could let it work from the old position. I post the smooth scroll, so it runs after that layout. I also call stopScroll() first, so that a fling still in progress doesn't compete with the jump. The click listener is set before initAdapterData assigns the layout manager, but both happen inside initView on the main thread, so no tap can arrive in between.

A list with no rows, or one too short to scroll, has nothing above it, so a tap there goes straight to a refresh. That is useful on an empty screen too. If a refresh or load animation is already running, I expect autoRefresh() to decline to start another, though that is worth confirming against the SmartRefreshLayout version in use. A title refresh while an earlier request is still unanswered carries the same ordering risk as a manual pull, and I leave that alone. The presenter is typed on this activity, and no public member changes, so it is unaffected.

A UI test should load three pages, scroll to the end, tap the title and check that position 0 becomes visible without another presenter call. A second tap at the top should then produce exactly one request for page 1 with size 10. A third case should start from a position below 10 and check that the list still ends at the first row.

@@ -6,6 +6,9 @@
  * page 1 and appends on later pages. Failures come through requestFailed, which steps the page
  * counter back so the next load-more retries the same page. currentPage is what tells both
  * callbacks whether a response belongs to a refresh or a load-more.
+ *
+ * Tapping the title returns a scrolled list to its first record. When the list is already at the
+ * top, the same tap starts a refresh.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -50,6 +53,8 @@
      */
     public int currentPage = 1;
     private static final int PAGE_SIZE = 10;
+    // Kept so that scrollToTop can tell how far down the list is.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int setContentView() {
@@ -59,6 +64,7 @@
     @Override
     protected void initView() {
         topTitle.setText(getString(R.string.str_report_record));
+        initTitleClick();
         initItemClick();
         initRefreshLayout();
         initAdapterData();
@@ -118,7 +124,8 @@
         // The adapter starts with no data; setAdapterData supplies it.
         filesReadRecordListAdapter = new FilesReadRecordListAdapter(R.layout.item_read_record, null);
         filesReadRecordListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//动画效果
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filesReadRecordListAdapter);
     }
 
@@ -184,6 +191,36 @@
     }
 
     /**
+     * Makes the title a shortcut: it scrolls a list that is not at the top back up, and refreshes
+     * one that is.
+     */
+    private void initTitleClick() {
+        topTitle.setOnClickListener(v -> {
+            // -1 asks whether there is content above the visible part. An empty or short list has
+            // none, so the tap refreshes it.
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollToTop();
+            } else {
+                // Goes through the refresh listener, which resets currentPage.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first record, animating over about one page at most.
+     */
+    private void scrollToTop() {
+        // A fling still in progress would compete with the jump below.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            layoutManager.scrollToPositionWithOffset(PAGE_SIZE, 0);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * 空布局
      */
     private View getEmptyView() {
